The selection list display property state always opens with everything on offer. It reports that helpers are present, lets screen button 1 open the bibliographic description helper properties, and on finishing writes the flag for showing that helper along with the lookup settings. A wizard that only wants the user to set the lookup defaults has no way to ask for that. Let whoever creates the state choose a lookup-only form, in which no helpers are reported, button 1 opens nothing, and the stored helper flag is left alone. Creating the state as today must behave exactly as before.

This state edits four properties. Three of them carry LKUP in their names and are lookup settings, held in wt, ws and yj. The fourth, held in wm, is the flag for showing the bibliographic description helper. Today the two groups cannot be separated: isPresentHelpers returns a constant true, finalizeProperty writes all four properties, and screen button 1 always starts the helper property state as a child.

That suits the existing use, where SelectionlistDisplayPropertyWizard creates the state with no arguments and gets everything. It does not suit a caller that wants the user to touch only the lookup defaults. Such a caller would still have helpers reported as present, a route into the helper properties, and a write to the helper flag at the end. The cause is simply that the state has nothing to tell it which kind of session it is in.

The choice belongs to the moment of creation, because it is fixed for the life of the state and every later decision depends on it. I add a constructor that takes a boolean and keep a no-argument one that passes false. Declaring any constructor removes the implicit one, so the explicit no-argument constructor is needed to keep the wizard compiling. A setter would be looser: it could be called after the property data has been loaded or the screen drawn, leaving a session that is half one form and half the other. A final field rules that out.

A subclass overriding isPresentHelpers is the other route the class suggests. It would cover the reporting, but the subclass would also have to repeat the three lookup writes from finalizeProperty to avoid the fourth, and deal with the button separately. Those copies could drift apart. One flag consulted in three places keeps the property names in a single class.

The sense of the flag matters more than it looks. If the superclass constructor happens to call isPresentHelpers, it does so before this class has assigned its field, and the method sees the default false. With a field meaning that helpers are offered, the ordinary form would then answer false at that point, where today it answers true. With lookupOnly, the default false gives true, as now. The reverse case remains: a lookup-only state asked during superclass construction would also answer true. The superclass probably asks later, when it builds its display, but that still has to be checked before a wizard relies on the new form.

In finalizeProperty I leave out the write of the helper flag rather than writing back the value that was loaded. Writing back looks harmless, but it would overwrite anything that had changed the property while this screen was open, and it would still count as a write to a setting this session is not meant to own. Skipping it is the plain meaning of leaving it alone. The three lookup writes and the true return value are the same in both forms.

Suppose the stored helper flag is "1" and wm holds "0" when the user finishes. Under the present lines setProperty receives "0" and the flag changes. A state created with no arguments or with false does the same afterwards. A state created with true passes wt, ws and yj to their properties, makes no call for the helper flag, and the stored "1" survives. The same example shows the limit: whatever wm holds in that form is dropped when the state finishes, so an edit to it there has no effect.

For the button, take an action whose screen button id is 1. At present it starts a BibliographicDescriptionHelperProperty as a child state every time. With true passed at creation, the case is still reached but no child starts, and control leaves through the same break. I put the check inside the case, not around the whole handler, so the superclass still handles the action first and the current screen values are still read. Those steps are not about helpers, and skipping them could lose lookup values the user has just entered.

What I do not settle here is the look of the screen. It probably still draws the helper checkbox and its button in the lookup-only form, unless the superclass hides them on the answer from isPresentHelpers. Guarding the button and the write means that a control that remains visible can do no harm, though it would be inert. If it does remain visible, hiding it is a matter for the screen class and should follow before a wizard offers this form to users.

Three comments would become untrue or incomplete and need to move with the behaviour: the one in initializeProperty saying that finalizeProperty writes the same pairs back, the description of finalizeProperty itself, and the one in the handler saying what button 1 opens. The mapping of fields to properties on loading is untouched, so only the statement about writing back needs qualifying.

Tests should pin down both forms side by side. For a state created with no arguments, isPresentHelpers is true, all four properties are written, and button 1 starts the child. For one created with true, isPresentHelpers is false, the three lookup properties are written, the helper property keeps a value that differs from wm, and button 1 starts nothing. Passing false explicitly should match the no-argument form. Making wm differ from the stored flag is essential, since equal values would let a stray write go unnoticed.

@@ -8,10 +8,40 @@
 import com.velsanix.platform.wizard.ActionObject;
 
 /**
- * Display Selectionlist property state
+ * Display Selectionlist property state. By default the lookup settings and the bibliographic
+ * description helper settings are offered together; a lookup only state leaves the helper out.
  */
 public class SelectionlistDisplayPropertyState extends SubroutineProperty
 {
+	/**
+	 * True when only the lookup settings may be changed. The flag is phrased so that its value
+	 * before assignment (false) stands for the full set of properties, in case the superclass
+	 * constructor calls isPresentHelpers.
+	 */
+	private final boolean lookupOnly;
+
+	/**
+	 * Constructor for SelectionlistDisplayPropertyState.
+	 * Offers the lookup settings and the helper settings.
+	 */
+	public SelectionlistDisplayPropertyState()
+	{
+		this(false);
+	}
+
+	/**
+	 * Constructor for SelectionlistDisplayPropertyState.
+	 * 
+	 * @param lookupOnly true to offer the lookup settings only: no helpers are reported, the
+	 *        helper properties cannot be opened and the stored helper flag is not written;
+	 *        false to offer all settings
+	 */
+	public SelectionlistDisplayPropertyState(boolean lookupOnly)
+	{
+		super();
+		this.lookupOnly = lookupOnly;
+	}
+
 	/**
 	 * Method isPresentDefaults.
 	 * @return boolean
@@ -23,11 +53,11 @@
 
 	/**
 	 * Method isPresentHelpers.
-	 * @return boolean
+	 * @return boolean false if the state was created for the lookup settings only
 	 */
 	public boolean isPresentHelpers()
 	{
-		return true;
+		return !lookupOnly;
 	}
 
 	/**
@@ -46,7 +76,8 @@
 	public void initializeProperty()
 	{
 		// Each field maps one to one to a PROP_SELECTLISTDISP property; wm holds the show
-		// bibliographic description helper flag. finalizeProperty writes the same pairs back.
+		// bibliographic description helper flag. finalizeProperty writes the same pairs back,
+		// except that a lookup only state does not write wm.
 		setSimpleData("wt",getProperty("PROP_SELECTLISTDISP_LKUP_RBD"));
 		setSimpleData("ws",getProperty("PROP_SELECTLISTDISP_LKUP_TYPE_D"));
 		setSimpleData("yj",getProperty("PROP_SELECTLISTDISP_LKUP_LIBR_D"));
@@ -54,7 +85,8 @@
 	}
 
 	/**
-	 * The prop data fields are written to the property values
+	 * The prop data fields are written to the property values. A lookup only state
+	 * writes the lookup properties and leaves the stored helper flag as it is.
 	 *  
 	 */
 	protected boolean finalizeProperty()
@@ -62,7 +94,10 @@
 		setProperty("PROP_SELECTLISTDISP_LKUP_RBD",getSimpleData("wt")); 
 		setProperty("PROP_SELECTLISTDISP_LKUP_TYPE_D",getSimpleData("ws")); 
 		setProperty("PROP_SELECTLISTDISP_LKUP_LIBR_D",getSimpleData("yj")); 
-		setProperty("PROP_SELECTLISTDISP_SHOW_BIB_DESC_HELPER_S",getSimpleData("wm")); 
+		if (!lookupOnly)
+		{
+			setProperty("PROP_SELECTLISTDISP_SHOW_BIB_DESC_HELPER_S",getSimpleData("wm"));
+		}
 		return true;
 	}
 
@@ -85,7 +120,8 @@
 	{
 		// The superclass handles the action first. Screen button 1 then opens the bibliographic
 		// description helper properties as a child state, after fetchScreenData has read the
-		// current screen values.
+		// current screen values. In a lookup only state button 1 opens nothing, but the screen
+		// values are still read.
 		super.handleUserAction(actionObj);
 		
 		switch (getActionType(actionObj))
@@ -95,7 +131,10 @@
 				switch (getScreenButtonActionId(actionObj))
 				{
 					case 1:
-						startChildState(new BibliographicDescriptionHelperProperty());
+						if (!lookupOnly)
+						{
+							startChildState(new BibliographicDescriptionHelperProperty());
+						}
 						break;
 				}
 				break;
